A playlist job can end while the persisted status still says it is busy. When the loader reports a failure without throwing, the status stays LOADING and PLAYLIST_NOT_LOADED carries "LOADING" as its reason. When an EXPAND intent names a string-array resource that doesn't exist, the exception escapes the worker and the status stays EXPANDING. Because other components poll this status to decide whether to start new work, a stuck value blocks later loads and expansions. Each of these failures should leave the matching error status, ERROR_LOADING or ERROR_EXPANDING, and send the usual error reporting.

The service writes every status change to SharedPreferences so that other components can poll it. The activity does exactly that: it starts a load only when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before other work. The service therefore has to move the status out of LOADING and EXPANDING when a job ends. Two paths in the current code fail to do that.

The first path is in loadPlaylist. After loader.load returns normally, the code continues only when the loader is neither cancelled nor failed. If isFailed() is true and nothing was thrown, no branch sets a status. The method returns null and the caller's LOADING stays. The caller then sends PLAYLIST_NOT_LOADED with this.status.name(), so the reason it reports is "LOADING". The doc comment and the comment beside that broadcast both describe this as intended. It still leaves the persisted status at LOADING, so isLoadingOrExpanding keeps returning true.

The fix adds an else-if after the success check. It fires when the loader is failed but not cancelled, and it sets ERROR_LOADING, the same status an IOException produces. I leave cancellation out of that branch on purpose. A cancelled loader must reach the caller's cancellation check, which sets CANCELLED_LOADING and sends the ERROR broadcast. Setting ERROR_LOADING first would only put a short-lived wrong value into preferences. I also considered setting an error status in the caller whenever the status is still LOADING. I rejected it because loadPlaylist already owns the non-cancellation outcomes: STALE, FRESH, NOT_FOUND and ERROR_LOADING are all set there, and this outcome belongs with them.

Here is an example. A LOAD for "list.json" finds a loader that reports isFailed() without throwing. Today the persisted status stays "LOADING" and PLAYLIST_NOT_LOADED carries STATUS "LOADING". With the new branch, the persisted status is "ERROR_LOADING" and the broadcast carries "ERROR_LOADING". A receiver that switches on STATUS sees this change, and the activity's polling helpers stop treating the service as busy.

The second path is in EXPAND. The four resource ids default to 0, and res.getStringArray throws Resources.NotFoundException for an id that doesn't exist. The calls run after setStatus(EXPANDING) and have no handler around them. The unchecked exception leaves onHandleIntent, and on a worker thread that probably ends the process. The persisted status stays EXPANDING across the restart, which blocks the activity's load and expand checks indefinitely.

I wrap only the four getStringArray calls in a try/catch for Resources.NotFoundException. The handler prints the stack trace, matching the IOException handlers elsewhere, then sets ERROR_EXPANDING, calls broadcastError(null, sourceId) and returns. This is the same reporting the method already uses when the expansion produces nothing. Resources is already imported, so the nested type needs no new import. I declare the arrays before the try so the later expand call still sees them. I don't catch broadly around expand() itself, because I have no evidence it throws, and a broad catch would hide real bugs. For example, an EXPAND intent without TITLES_RES_ID leads to getStringArray(0). Today that throws out of the worker. With the new code it gives a persisted "ERROR_EXPANDING" and an ERROR broadcast whose PLAYLIST_ID is the source playlist's id.

One edge case is an expander stored in the field by the time the handler returns. It was never started, so onDestroy's pending or running check should probably leave it alone, and a later EXPAND replaces it anyway. Cancellation before this point is already handled by the earlier this.cancelled check. The comments have to change in three places so they don't contradict the code: the loadPlaylist doc, the list of reasons beside PLAYLIST_NOT_LOADED, and the note about resource ids defaulting to 0.

Tests should cover three cases. A loader that fails silently should leave ERROR_LOADING both in preferences and in the broadcast STATUS. A cancelled load should still end as CANCELLED_LOADING. An EXPAND with a missing array id should leave ERROR_EXPANDING, send exactly one ERROR broadcast with the source id, and leave currentPlaylist unchanged.

@@ -52,8 +52,9 @@
 
     /**
      * Returns a playlist only if the load finished without being cancelled or failing and the
-     * saved copy is young enough. Otherwise it returns null and the status says why, unless the
-     * loader fails without throwing, in which case the caller's LOADING stays. For example, with
+     * saved copy is young enough. Otherwise it returns null and the status says why; a loader that
+     * fails without throwing gives ERROR_LOADING, and a cancelled load leaves the status to the
+     * caller. For example, with
      * maxAge 86400000 and a copy saved two hours earlier, age is 7200000, which gives FRESH. A
      * timestamp later than `now` gives a negative age, which means STALE.
      */
@@ -78,6 +79,10 @@
                         // PLAYLIST_NOT_LOADED with STALE.
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!this.loader.isCancelled()) {
+                    // The loader failed without throwing; record it so the status does not stay
+                    // LOADING. A cancelled load is reported by the caller instead.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e) {
@@ -261,8 +266,7 @@
                 Intent intentNotLoaded = new Intent();
                 intentNotLoaded.setAction("com.mivorio.dev702818.app762183.Audio277458.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 intentNotLoaded.addCategory("android.intent.category.DEFAULT");
-                // The status explains the failure: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-                // when the loader failed without an exception.
+                // The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING.
                 intentNotLoaded.putExtra("com.mivorio.dev702818.app762183.PlaylistManager.extra.STATUS", this.status.name());
                 intentNotLoaded.putExtra("com.mivorio.dev702818.app762183.PlaylistManager.extra.FILENAME", filename);
                 this.sendBroadcast(intentNotLoaded);
@@ -280,7 +284,7 @@
             // being expanded.
             String sourceId = toExpand.id;
             // The resource ids default to 0, and getStringArray throws Resources.NotFoundException
-            // for an id that doesn't exist.
+            // for an id that doesn't exist; that is reported as ERROR_EXPANDING below.
             int srcFilesResId = intent.getIntExtra("com.mivorio.dev702818.app762183.PlaylistManager.extra.FILES_RES_ID", 0);
             int srcTitlesResId = intent.getIntExtra("com.mivorio.dev702818.app762183.PlaylistManager.extra.TITLES_RES_ID", 0);
             int srcDescriptionsResId = intent.getIntExtra("com.mivorio.dev702818.app762183.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -300,10 +304,24 @@
                     // cancel().
                     this.expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.title);
                     if (this.expander != null) {
-                        String[] fileIds = res.getStringArray(srcFilesResId);
-                        String[] titles = res.getStringArray(srcTitlesResId);
-                        String[] descriptions = res.getStringArray(srcDescriptionsResId);
-                        String[] trackTypes = res.getStringArray(srcTrackTypesResId);
+                        String[] fileIds;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            fileIds = res.getStringArray(srcFilesResId);
+                            titles = res.getStringArray(srcTitlesResId);
+                            descriptions = res.getStringArray(srcDescriptionsResId);
+                            trackTypes = res.getStringArray(srcTrackTypesResId);
+                        }
+                        catch (Resources.NotFoundException e) {
+                            // A missing array would otherwise end the job with the status stuck
+                            // at EXPANDING.
+                            e.printStackTrace();
+                            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            this.broadcastError(null, sourceId);
+                            return;
+                        }
                         // The expanded playlist takes author, image, description and link from the
                         // source; id and title go through the constructor.
                         Playlist.PlaylistExpander playlistExpander = this.expander;
